The method that deserializes a montage actor does two jobs at once. It walks the JSON tokens, and it decides what each key means through a switch buried several levels deep inside that walk. The key mapping is the part most likely to change, and it is hard to pick out from the token handling and error handling around it. Please separate the two, so that each can be read by itself. Parsing must stay exactly as it is: the same keys, the same early check on the actor type, the same treatment of unknown keys and the same error path.

The switch on fieldName sits at twenty columns of indentation, inside the loop, the field name check and the try, and its case bodies start at twenty-eight. To see which JSON key feeds which builder field, I have to read past the token stepping and the exception handling first. Nothing is computed wrongly here. The awkwardness is that the walk and the mapping are one block, although they change for different reasons: the walk depends on how the parser moves, the mapping on which fields the model has.

The switch needs only four things from its surroundings: the field name, the builder, the parser and the context. It produces no value, since every case either writes to modelBuilder or skips the value. That makes it a clean unit to lift into a private static method, readField, which takes those four and returns nothing. The loop then advances to the value and makes one call. The mapping reads at ordinary method depth, with case bodies at sixteen columns.

I consider two smaller alternatives. Turning the field name check into an early continue would save one level, but the walk and the mapping would still share a block. Wrapping the individual reads in small helpers would shorten some cases, yet two of the four known keys are already a single readString assignment, so the wrappers would add names without making anything clearer. Dropping the early actorType check, on the ground that the constructor checks it again, is tempting as a simplification but is not neutral: a failure in the switch reaches JsonFieldHelper.handleException with the parser, whereas one in the constructor happens after the catch. The check stays where it is, straight after the assignment.

Exceptions are the point to be careful about. Today anything thrown by a read helper, by the null check or by skipChildren lands in the catch for Exception around the loop. The call to readField stays inside that try, so the same exceptions arrive at the same handler, with one more frame in the stack trace. I declare the method as throwing Exception because that is exactly what the surrounding catch accepts; a narrower type would rest on what the read helpers declare, which would still have to be checked. The method catches nothing itself.

Take an object with actor_type "PAGE" and name "Sample". Under the present lines the first key sets modelBuilder.actorType to "PAGE" and passes the null check, the second sets modelBuilder.name to "Sample", and shortName and fallbackProfilePicSquare are left unset. With readField the loop makes two calls, which do the same two assignments on the same builder in the same order. The builder is passed by reference, so the constructor call at the end receives the same contents.

The other case worth tracing is an unknown key, say extra, holding an object with an inner name of "x", followed by an outer name of "Sample". Now, the default branch calls skipChildren at the start of the nested object, so the inner name is consumed and only "Sample" reaches the builder. Afterwards the parser has already been moved onto the value before readField runs, so skipChildren starts from the same token and the result is again "Sample". That position is a precondition of the new method, so I state it in a comment above it.

The header comment describes the loop as doing the reading itself, so I reword it to credit readField. Outside the class nothing needs to follow: the new method is private, and the signature of deserialize is untouched. A test should pin down all four known keys, an unknown key with a nested object that repeats a known name, an unknown scalar, and a null actor_type, which probably makes readString return null and should still fail through handleException rather than first in the constructor.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON object into a MontageActorInfoBuilder and then builds a MontageActorInfo from it.
- * The loop walks tokens until END_OBJECT and acts only on FIELD_NAME tokens, reading each known
- * key's value into the matching builder field. Any exception goes to
+ * The loop walks tokens until END_OBJECT and acts only on FIELD_NAME tokens; readField then reads
+ * each known key's value into the matching builder field. Any exception goes to
  * JsonFieldHelper.handleException, and the object is then built from whatever the builder holds at
  * that point.
  */
@@ -29,29 +29,7 @@
                     // Moves from the field name onto its value, so that the read helpers and
                     // skipChildren start at the value token rather than at the name.
                     jsonParser.nextToken();
-                    switch (fieldName) {
-                        case "actor_type":
-                            modelBuilder.actorType = JsonFieldHelper.readString(jsonParser);
-                            // actorType is checked as soon as it is read, and the MontageActorInfo
-                            // constructor checks it again.
-                            ArgumentChecks.checkNotNull((Object) modelBuilder.actorType, "actorType");
-                            break;
-                        case "fallback_profile_pic_square":
-                            modelBuilder.fallbackProfilePicSquare = (PicSquare) JsonFieldHelper.readObject(PicSquare.class, jsonParser, ctxt);
-                            break;
-                        case "name":
-                            modelBuilder.name = JsonFieldHelper.readString(jsonParser);
-                            break;
-                        case "short_name":
-                            modelBuilder.shortName = JsonFieldHelper.readString(jsonParser);
-                            break;
-                        default:
-                            // For an unknown key, skipChildren consumes a nested object or array
-                            // whole, so its inner field names are never matched; a scalar value is
-                            // left as is.
-                            jsonParser.skipChildren();
-                            break;
-                    }
+                    readField(fieldName, modelBuilder, jsonParser, ctxt);
                 }
             }
         } catch (Exception e) {
@@ -60,4 +38,31 @@
         // Keys absent from the JSON leave their builder fields unset.
         return new MontageActorInfo(modelBuilder);
     }
+
+    // Expects the parser to be on the value token that belongs to fieldName.
+    private static void readField(String fieldName, MontageActorInfoBuilder modelBuilder,
+            JsonParser jsonParser, DeserializationContext ctxt) throws Exception {
+        switch (fieldName) {
+            case "actor_type":
+                modelBuilder.actorType = JsonFieldHelper.readString(jsonParser);
+                // actorType is checked as soon as it is read, and the MontageActorInfo constructor
+                // checks it again.
+                ArgumentChecks.checkNotNull((Object) modelBuilder.actorType, "actorType");
+                break;
+            case "fallback_profile_pic_square":
+                modelBuilder.fallbackProfilePicSquare = (PicSquare) JsonFieldHelper.readObject(PicSquare.class, jsonParser, ctxt);
+                break;
+            case "name":
+                modelBuilder.name = JsonFieldHelper.readString(jsonParser);
+                break;
+            case "short_name":
+                modelBuilder.shortName = JsonFieldHelper.readString(jsonParser);
+                break;
+            default:
+                // For an unknown key, skipChildren consumes a nested object or array whole, so its
+                // inner field names are never matched; a scalar value is left as is.
+                jsonParser.skipChildren();
+                break;
+        }
+    }
 }
